ExtraGiftSpecieInfo only repeats what the server last sent. After a user sends a gift, the amount left to the next level stays at the old number, and every screen has to do its own arithmetic for the top level and for overshoot. The current level is private, so nobody can tell from fresh data whether the user moved up. We want the level to be readable, the remaining amount to be sane and able to move forward after a gift, and a clear answer on how the level changed between two snapshots, either of which may be absent. JSON and parcel formats must stay as they are.

The class carries a level, a distance to the next level and a top-level flag, but it offers them only as raw values. The level is the most awkward one: currentLevel is declared private val, although the public constructor accepts it as an argument. Code outside the class can therefore supply a level but can never read one back. A screen that receives newer data has to guess from the rate whether the user moved up, and a rate is a poor substitute because two levels could share it.

The second gap is the time between a gift and the next server data. specieToUpgrade is an immutable Int, and nothing here derives a newer value from it. A caller can subtract by itself, and the generated copy is probably reachable for that, but each caller then has to remember two rules: the top level has no next level, and the amount must not fall below zero. Those rules follow from isTopLevel and specieToUpgrade, so they belong next to those properties.

I read specieToUpgrade as the amount still missing, not as the full width of the current level. The JSON name specie_to_upgrade and the neighbouring is_top_level point that way, but this is an inference and should be checked against the server's definition before a screen relies on it. If it turned out to be the full width, subtracting a single gift from it would give a wrong remainder.

The smallest step is to make currentLevel public. It keeps its position and its annotation in the primary constructor, so the JSON key and the generated equality keep working from the same property. On top of that I add two computed properties. remainingSpecie returns 0 at the top level and otherwise specieToUpgrade, raised to 0 if it is negative. isUpgradePending is true when the remainder is 0 and the instance is not at the top level. Both have only a getter and no backing field, so Gson, which works on fields, does not see them. I leave specieToUpgrade itself untouched, because existing readers should keep getting exactly the received number.

For the gift itself I choose a function that returns a new instance, afterGift, and not a mutable counter. The class is a data class with val properties, and a mutable field would also change the hash code of an object that is already in use. afterGift lowers only specieToUpgrade. It does not raise currentLevel or touch currentSpecieRate, because the rate of the next level is not among the values the class holds. Inventing a level without its rate would produce an instance that contradicts itself, so the state in between is reported as pending until the server confirms it.

An example makes the difference concrete. Take level 3, not top, with specieToUpgrade at 1000. Today, after a gift of 300, the only number available is still 1000. With the new function, afterGift(300) returns an instance whose specieToUpgrade and remainingSpecie are both 700, still at level 3. A further afterGift(900) gives 0 and not -200, and isUpgradePending becomes true. The surplus of 200 is dropped, since the size of the following level is unknown here. A top-level instance comes back unchanged from afterGift, and so does any instance given a zero or negative amount. The subtraction cannot overflow, because it takes a positive Int from a non-negative one.

The comparison of two snapshots goes into the companion object and not into an instance method. Both LiveRoomInfo and LiveRoomInfo2 hold extraGiftSpecie as a nullable property with null as its default, so either side of the comparison can be missing. A function with two nullable parameters treats them alike, and the caller needs no check of its own. A missing side gives NONE, because a first load is not a promotion and should not trigger a celebration.

With both sides present, only currentLevel decides the direction. Going from level 3 to level 4 gives UPGRADED, or REACHED_TOP if the newer instance has isTopLevel set, and going from 4 to 3 gives DOWNGRADED. Today the same pair can only be compared for equality from outside, and that comparison also reacts to a different deeplink. If the level stays the same and only isTopLevel flips, the result is NONE, which I accept because the user has not moved. An enum suits this better than a Boolean, since the three kinds of movement probably need different messages.

The parcel needs no change. The header requires the same six-field order on both sides, and nothing here adds a seventh value. An instance from afterGift is an ordinary ExtraGiftSpecieInfo, so its lowered amount travels like a received one. The header should mention the new duties, and should say that no level or rate is computed. One thing callers must observe is to replace a locally advanced instance with fresh server data and not subtract the same gift again.

Tests should pin down the 1000, 700 and 0 sequence, the unchanged result at the top level and for non-positive amounts, and a negative received amount that reads as 0 through remainingSpecie. They should cover every LevelChange value, including null on each side. A Gson round trip should confirm that no new key appears in the JSON, and a parcel round trip of an advanced instance should return an equal one. One edge deserves a note: if the JSON omits both the amount and the top-level flag, Gson probably leaves 0 and false, and isUpgradePending then reads true.

@@ -3,6 +3,9 @@
  * them between Android components as a Parcelable. The public constructor only reorders its
  * arguments into the private primary one. writeToParcel and the nested creator must keep the same
  * six-field order, because a parcel holds no field names.
+ *
+ * It also tracks progress between two server responses: a gift can lower the missing amount, and
+ * two instances can be compared for a level change. No new level or rate is ever computed here.
  */
 package com.alnera.video.vibe.live.liveroom.data
 
@@ -13,10 +16,11 @@
 // The primary constructor's parameter order sets the order used by equals, hashCode and toString.
 data class ExtraGiftSpecieInfo private constructor(
     @SerializedName("current_level")
-    private val currentLevel: Int,
+    val currentLevel: Int,
     @SerializedName("current_specie_rate")
     val currentSpecieRate: Float,
 
+    // Specie missing for the next level, as received or as lowered by afterGift.
     @SerializedName("specie_to_upgrade")
     val specieToUpgrade: Int,
     @SerializedName("is_top_level")
@@ -41,6 +45,20 @@
         deeplink: String?
     ) : this(currentLevel, currentSpecieRate, specieToUpgrade, isTopLevel, deeplink, topSpecieRate)
 
+    /**
+     * Specie still missing for the next level: 0 at the top level, and never negative. There is no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val remainingSpecie: Int
+        get() = if (isTopLevel) 0 else specieToUpgrade.coerceAtLeast(0)
+
+    /**
+     * True when nothing is missing for the next level but the server has not confirmed it yet, so
+     * the level and rate here are still the old ones.
+     */
+    val isUpgradePending: Boolean
+        get() = !isTopLevel && remainingSpecie == 0
+
     class ExtraGiftSpecieInfoCreator : Parcelable.Creator<ExtraGiftSpecieInfo> {
         override fun createFromParcel(parcel: Parcel): ExtraGiftSpecieInfo {
             // Reads fields in exactly the order writeToParcel writes them. The boolean comes back
@@ -62,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns the state after a gift worth sentSpecie, until the server sends fresh values. Only
+     * the missing amount moves, and it stops at 0 because the size of the next level is unknown.
+     */
+    fun afterGift(sentSpecie: Int): ExtraGiftSpecieInfo {
+        if (isTopLevel || sentSpecie <= 0) {
+            return this
+        }
+        return copy(specieToUpgrade = (remainingSpecie - sentSpecie).coerceAtLeast(0))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +108,17 @@
         parcel.writeFloat(topSpecieRate)
     }
 
+    /** How the level moved between two instances. */
+    enum class LevelChange {
+        /** Same level, or one of the instances is missing. */
+        NONE,
+        /** Higher level, but not the top one. */
+        UPGRADED,
+        /** Higher level that is also the top one. */
+        REACHED_TOP,
+        DOWNGRADED
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which the Android Parcelable framework
@@ -86,5 +126,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ExtraGiftSpecieInfo> = ExtraGiftSpecieInfoCreator()
+
+        /**
+         * Compares the levels of an earlier and a later instance. Either may be null, because a
+         * room does not always carry this info.
+         */
+        fun levelChange(previous: ExtraGiftSpecieInfo?, latest: ExtraGiftSpecieInfo?): LevelChange {
+            if (previous == null || latest == null) {
+                return LevelChange.NONE
+            }
+            return when {
+                latest.currentLevel == previous.currentLevel -> LevelChange.NONE
+                latest.currentLevel < previous.currentLevel -> LevelChange.DOWNGRADED
+                latest.isTopLevel -> LevelChange.REACHED_TOP
+                else -> LevelChange.UPGRADED
+            }
+        }
     }
 }
